For a single transaction, the fee cut types report only the cut and the final payout. The two rarely explain the whole amount: one type also takes out Stripe's fee, and another adds tax first, so anyone showing a course where its money went has to redo the arithmetic for each type. We want every cut type to itemise a transaction: tax, amount charged, Stripe fee taken out of the payout, cut and payout. The items must always add up and agree with the payout we already report. Existing cut, minimum and payout results must not change.

The cut type is where the program decides how a transaction is divided, but it gives that division away only in pieces. A caller can ask for the cut and for the payout, and nothing says what happened to the rest. That would be fine if cut plus payout always made up the transaction amount, but that holds for only one of the three types in general.

BY_PERCENTAGE is the simple one. Its payout is the transaction amount minus the cut, and its comment explains that Stripe's fee is left out because the minimum amount makes the cut cover it. If 1000 cents has a cut of 50, the payout is 950 and the two numbers account for everything.

BY_AMOUNT goes through the shared payout method, which takes out Stripe's fee of 30 cents plus 2.9% and then the cut. With 1000 cents and a fixed cut of 100, Stripe's fee is 59 and the payout is 841. Cut and payout add up to 941, and the missing 59 cents can be explained only by someone who knows that this type deducts Stripe's fee and calls StripeFeeConstants for themselves.

BY_COURSE_SERVICE_FEE is off in the other direction. It adds tax before anything else, so 1000 cents at 80000 ppm tax becomes 1080. With a service fee of 50000 ppm plus 50 cents the cut is 54 + 50 = 104, and the payout is 976. Cut and payout now add up to 1080, more than the amount passed in, and the 80 cents of tax are reported nowhere.

The cause is that the intermediate amounts exist only as local values inside the individual methods. The course service fee type even works them out twice: its payout method carries a comment admitting that it repeats the tax and fee arithmetic of getCutFee and that the two must change together. An itemised answer written next to that would be a third copy, and a statement that disagrees with the payout by a cent is worse than no statement.

So I want the types to differ only in the facts that really differ, with one place doing the sums. Besides the cut there are two such facts: what is charged for a given transaction amount, and how much of Stripe's fee is taken out of the payout on its own. I make these two small package-private hooks, getChargedAmount and getDeductedStripeFee. The first defaults to the transaction amount itself, and only BY_COURSE_SERVICE_FEE overrides it to add tax. The second is abstract, because each type ought to state its answer: BY_AMOUNT returns the real fee, the other two return zero.

On top of these, getFeeBreakdown computes the charged amount, Stripe's deducted fee, the cut and the payout, and returns them in a small immutable value nested in the enum. getPayoutAmount keeps its signature and simply returns the payout from that breakdown. The two overrides of getPayoutAmount are then unnecessary, and agreement between statement and payout follows from the structure instead of from a comment asking for care.

I considered leaving the payout methods alone and deriving the missing parts by subtraction, as charged minus cut minus payout. That fails at the first step, because the charged amount is not available outside the type either, and a remainder cannot say whether it is a fee or a mistake. Separate public getters for tax and Stripe's fee would also work, but then each caller has to know which ones to combine and in which direction, and that knowledge is exactly what is scattered today.

With the new lines, the course example gives a charged amount of 1080, tax of 80, a Stripe fee of 0, a cut of 104 and a payout of 976. The BY_AMOUNT example gives 1000 charged, no tax, 59 for Stripe, 100 cut and 841 paid out. In both cases the payout is the number produced now, and Stripe's fee, cut and payout together make up the charged amount.

A zero for Stripe's fee needs careful wording. It does not claim that Stripe charges nothing; it means that nothing is deducted from the payout for it. For BY_PERCENTAGE the cut pays for it, and for the course service fee the payout simply does not account for it. The getter's Javadoc says this, since a reader who takes the zero as Stripe's actual charge would draw the wrong conclusion about what the platform earns.

Order of evaluation matters a little in BY_AMOUNT. The present expression asks for Stripe's fee first, where the Stripe minimum amount check is applied, subtracts it, and only then asks for the cut. I keep that sequence in getFeeBreakdown, including the subtraction before the cut is requested, so an amount that is too small still fails at the same point. The null checks on both arguments also stay ahead of everything else. A breakdown for an amount that BY_AMOUNT refuses therefore fails just as the payout does, which seems right: there is no meaningful split to show.

Two edge cases concern configuration. Without a tax ratio, getChargedAmount returns the amount it was given, as the present branch does, and the tax comes out as zero. Without a course service fee nothing is cut, so the payout is the whole charged amount. Today that case returns early, whereas the new path subtracts a zero Stripe fee and a zero cut. BY_PERCENTAGE likewise gains one subtraction of zero. I take it that subtracting zero from Money leaves the value as it is, which is worth confirming in Money itself. I derive the tax in its getter, from the charged and transaction amounts, so a plain payout request does not do that extra sum.

Callers should not need to change. TransactionFeeConfiguration delegates to the cut, minimum and payout methods, all of which remain public with the same parameters, and it passes the payout method an amount without tax, which is also what the breakdown expects. The enum constants keep their names, so the adapter registered for them in GsonFactory is unaffected. The breakdown is a plain in-memory result and I do not intend it to be sent to clients, so I give it no client version marker.

Tests should pin down one transaction per type, with every item of the breakdown compared to literal values such as those above, rather than to another call into the same code. Each should also assert that the payout from getPayoutAmount equals the one in the breakdown, and that Stripe's fee, cut and payout add up to the charged amount. For the course type I would add the cases with no tax ratio, with no service fee, and with neither. An amount that produces a fraction of a cent is useful too, because the tax and the percentage cut are probably rounded separately, and the sum has to hold there as well.

@@ -15,6 +15,9 @@
  * 
  * {@link #BY_PERCENTAGE} and {@link #BY_AMOUNT} are deprecated.
  * {@link #BY_COURSE_SERVICE_FEE} is the current way.
+ * 
+ * The ways also differ in whether tax is added to the amount and whether Stripe's fee is taken out
+ * of the payout. {@link #getFeeBreakdown} itemises both together with the cut and the payout.
  */
 @Since(clientVersion = ClientVersion.VERSION_6_3)
 public enum TransactionFeeCutType {
@@ -57,14 +60,11 @@
             return StripeFeeConstants.FIXED_FEE_IN_CENTS_PER_TRANSACTION.divide(ratio);
         }
 
-        // Only the cut fee is subtracted here, not Stripe's fee, because the minimum amount above
-        // makes the cut itself cover Stripe's fee.
-        @Override
-        public Money getPayoutAmount(TransactionFeeConfiguration configuration, Money transactionAmount) {
-            Preconditions.checkNotNull(configuration);
-            Preconditions.checkNotNull(transactionAmount);
-
-            return transactionAmount.substract(getCutFee(configuration, transactionAmount));
+        // Stripe's fee is not deducted separately, because the minimum amount above makes the cut
+        // itself cover it.
+        @Override
+        Money getDeductedStripeFee(Money chargedAmount) {
+            return new Money(0);
         }
     },
     @DeprecatedSince(clientVersion = ClientVersion.VERSION_6_6)
@@ -104,6 +104,13 @@
             return StripeFeeConstants.FIXED_FEE_IN_CENTS_PER_TRANSACTION.add(configuration.getCutAmount()).divide(
                     StripeFeeConstants.DYNAMIC_FEE_RATIO_IN_PPM_PER_TRANSACTION.complement());
         }
+
+        // Stripe's fee (30 cents + 2.9%) comes out of the payout in addition to the cut.
+        // getStripeFee applies the Stripe minimum amount check.
+        @Override
+        Money getDeductedStripeFee(Money chargedAmount) {
+            return StripeFeeConstants.getStripeFee(chargedAmount);
+        }
     },
     @Since(clientVersion = ClientVersion.VERSION_6_6)
     BY_COURSE_SERVICE_FEE {
@@ -111,54 +118,48 @@
         public Money getCutFee(TransactionFeeConfiguration configuration, Money transactionAmount) {
             Preconditions.checkNotNull(configuration);
             Preconditions.checkNotNull(transactionAmount);
+
+            Money amountChargedWithTax = getChargedAmount(configuration, transactionAmount);
+
+            // Without a course service fee nothing is cut, even when tax is configured.
+            if (configuration.getCourseServiceFee() == null) {
+                return new Money(0);
+            }
+
+            // The percentage applies to the taxed amount, then the fixed part is added. For
+            // example, 1080 cents at 30000 ppm plus 50 gives 32.4 + 50 = 82.4 cents.
+            return amountChargedWithTax.multiply(configuration.getCourseServiceFee().getPercentageInPpm()).add(
+                    configuration.getCourseServiceFee().getFixedAmount());
+        }
+
+        @Override
+        public Money getMimimumAmount(TransactionFeeConfiguration configuration) {
+            // The configuration is ignored here, and no Stripe fee terms are involved.
+            return TransactionFeeConfiguration.MIN_PRE_TAX_ENTRY_FEE;
+        }
+
+        // Both the cut and the payout are based on this amount.
+        @Override
+        Money getChargedAmount(TransactionFeeConfiguration configuration, Money preTaxAmount) {
+            Preconditions.checkNotNull(configuration);
+            Preconditions.checkNotNull(preTaxAmount);
 
             final Money amountChargedWithTax;
             if (configuration.getTaxRatioInPpm() != null) {
                 // The tax is added on top of the amount. For example, 1000 cents at 80000 ppm tax
                 // gives 80 + 1000 = 1080 cents.
-                amountChargedWithTax = transactionAmount.multiply(configuration.getTaxRatioInPpm()).add(transactionAmount);
-            } else {
-                amountChargedWithTax = transactionAmount;
-            }
-
-            // Without a course service fee nothing is cut, even when tax is configured.
-            if (configuration.getCourseServiceFee() == null) {
-                return new Money(0);
-            }
-
-            // The percentage applies to the taxed amount, then the fixed part is added. For
-            // example, 1080 cents at 30000 ppm plus 50 gives 32.4 + 50 = 82.4 cents.
-            return amountChargedWithTax.multiply(configuration.getCourseServiceFee().getPercentageInPpm()).add(
-                    configuration.getCourseServiceFee().getFixedAmount());
-        }
-
-        @Override
-        public Money getMimimumAmount(TransactionFeeConfiguration configuration) {
-            // The configuration is ignored here, and no Stripe fee terms are involved.
-            return TransactionFeeConfiguration.MIN_PRE_TAX_ENTRY_FEE;
-        }
-
-        // This repeats the tax and fee arithmetic of getCutFee, so the two must change together.
-        // The result includes tax, and Stripe's fee is not subtracted.
-        @Override
-        public Money getPayoutAmount(TransactionFeeConfiguration configuration, Money preTaxAmount) {
-            Preconditions.checkNotNull(configuration);
-            Preconditions.checkNotNull(preTaxAmount);
-
-            final Money amountChargedWithTax;
-            if (configuration.getTaxRatioInPpm() != null) {
                 amountChargedWithTax = preTaxAmount.multiply(configuration.getTaxRatioInPpm()).add(preTaxAmount);
             } else {
                 amountChargedWithTax = preTaxAmount;
             }
 
-            if (configuration.getCourseServiceFee() == null) {
-                return amountChargedWithTax;
-            }
-
-            Money cutFee = amountChargedWithTax.multiply(configuration.getCourseServiceFee().getPercentageInPpm()).add(
-                    configuration.getCourseServiceFee().getFixedAmount());
-            return amountChargedWithTax.substract(cutFee);
+            return amountChargedWithTax;
+        }
+
+        // The payout does not account for Stripe's fee.
+        @Override
+        Money getDeductedStripeFee(Money chargedAmount) {
+            return new Money(0);
         }
     };
 
@@ -167,14 +168,84 @@
     public abstract Money getMimimumAmount(TransactionFeeConfiguration configuration);
 
     /**
-     * Only BY_AMOUNT uses this default: the amount minus Stripe's fee (30 cents + 2.9%) minus the
-     * cut. getStripeFee applies the Stripe minimum amount check.
+     * The amount that is charged for the transaction amount, with tax if this type adds it.
+     */
+    Money getChargedAmount(TransactionFeeConfiguration configuration, Money transactionAmount) {
+        return transactionAmount;
+    }
+
+    /**
+     * The Stripe fee that is taken out of the payout in addition to the cut, or zero if none is.
+     */
+    abstract Money getDeductedStripeFee(Money chargedAmount);
+
+    /**
+     * The charged amount minus the deducted Stripe fee minus the cut, as in
+     * {@link #getFeeBreakdown}.
      */
     public Money getPayoutAmount(TransactionFeeConfiguration configuration, Money transactionAmount) {
         Preconditions.checkNotNull(configuration);
         Preconditions.checkNotNull(transactionAmount);
 
-        return transactionAmount.substract(StripeFeeConstants.getStripeFee(transactionAmount))
-                .substract(getCutFee(configuration, transactionAmount));
+        return getFeeBreakdown(configuration, transactionAmount).getPayoutAmount();
+    }
+
+    /**
+     * Itemises one transaction. The transaction amount is the amount before tax.
+     */
+    public FeeBreakdown getFeeBreakdown(TransactionFeeConfiguration configuration, Money transactionAmount) {
+        Preconditions.checkNotNull(configuration);
+        Preconditions.checkNotNull(transactionAmount);
+
+        Money chargedAmount = getChargedAmount(configuration, transactionAmount);
+        // Stripe's fee goes first, so that its minimum amount check runs before the cut is computed.
+        Money stripeFee = getDeductedStripeFee(chargedAmount);
+        Money amountAfterStripeFee = chargedAmount.substract(stripeFee);
+        Money cutFee = getCutFee(configuration, transactionAmount);
+
+        return new FeeBreakdown(transactionAmount, chargedAmount, stripeFee, cutFee, amountAfterStripeFee.substract(cutFee));
+    }
+
+    /**
+     * The parts of one transaction. The Stripe fee, the cut and the payout add up to the charged
+     * amount.
+     */
+    public static final class FeeBreakdown {
+        private final Money transactionAmount;
+        private final Money chargedAmount;
+        private final Money stripeFee;
+        private final Money cutFee;
+        private final Money payoutAmount;
+
+        private FeeBreakdown(Money transactionAmount, Money chargedAmount, Money stripeFee, Money cutFee, Money payoutAmount) {
+            this.transactionAmount = transactionAmount;
+            this.chargedAmount = chargedAmount;
+            this.stripeFee = stripeFee;
+            this.cutFee = cutFee;
+            this.payoutAmount = payoutAmount;
+        }
+
+        public Money getTaxAmount() {
+            return chargedAmount.substract(transactionAmount);
+        }
+
+        public Money getChargedAmount() {
+            return chargedAmount;
+        }
+
+        /**
+         * Only what is deducted from the payout. Zero does not mean that Stripe charges nothing.
+         */
+        public Money getStripeFee() {
+            return stripeFee;
+        }
+
+        public Money getCutFee() {
+            return cutFee;
+        }
+
+        public Money getPayoutAmount() {
+            return payoutAmount;
+        }
     }
 }
